If the user leaves the app while the splash screen is still showing, by pressing Home or answering a call, the main screen starts anyway as soon as the splash finishes, and can push itself in front of whatever they moved on to. The splash should respect that they left. When it finishes in the background, nothing should open until the user comes back, and then the main screen should appear straight away without a second wait. A splash that finishes on screen, and a launch with the engine already running, should behave as they do today.

onSplashFinished is the callback SplashView uses to say it is done, and its body goes directly to building an Intent for MainActivity and calling startActivity. Nothing before that call asks whether this activity is still the one the user is looking at. The header comment describes the same straight line: once the view reports, MainActivity starts and the splash finishes itself.

The cause is that the activity keeps no record of its own visibility. onPause and onResume are both overridden, but each only calls its super method, so the moment the user leaves and the moment they return pass without a trace. The report from the splash is independent of both, and it can arrive at any point between them.

Take a user who opens the app and presses Home before the splash is over. Today onPause does nothing of note, the view reports, and startActivity runs at once from an activity in the background. On older Android versions that can bring MainActivity up over the launcher or another app. Later versions may refuse such a start, which is no better, because the splash then finishes itself without its successor ever appearing.

The new state is two booleans. inForeground is true from onResume until onPause, and mainActivityDue is set when the splash reports while inForeground is false. In the Home example, onPause sets inForeground to false, the report sets mainActivityDue to true, and no activity starts. When the user returns, onResume sets inForeground to true, finds mainActivityDue true, clears it and starts MainActivity once. They don't sit through the splash again.

In the ordinary case the splash reports while it is on screen. inForeground is true, mainActivityDue stays false, and the start happens within the same callback, as it does now. If the user leaves and comes back before the splash is over, onResume finds mainActivityDue false and does nothing beyond recording the return, so the later report takes the ordinary path.

The running-engine branch in onCreate needs care, because it calls onSplashFinished itself. At that point onResume hasn't run, so inForeground is still false and the new check would park the hand-off. Since that branch also ends in the activity finishing itself, I want it to go on starting MainActivity directly. I therefore move the start into startMainActivity and have onCreate call that, which leaves onSplashFinished purely as the view's callback.

Threading matters more than it did before. A bare startActivity call tolerates being made from a worker thread, but two flags shared with the lifecycle methods do not. If the report came from another thread, it could read inForeground as false, onResume could then run and see nothing due, and only afterwards would mainActivityDue be set. The user would be left staring at a finished splash with nothing to move it on.

I can't be certain which thread SplashView reports on; it is probably the main one. Going through runOnUiThread settles the matter either way. When the caller is already on the main thread the Runnable executes immediately, so the common path gains no delay. When it is not, the check is queued behind or ahead of the lifecycle callbacks but never interleaved with them.

I considered pausing the splash itself in onPause and resuming it in onResume. That would need SplashView to support being stopped, and its running time probably also covers engine start-up, which is worth letting continue while the user is elsewhere. Holding back only the last step keeps that work going and makes the return quicker. It also keeps the change inside this activity.

onStop would be a looser boundary than onPause, since it lets the hand-off proceed while something translucent sits on top. I prefer onPause because it comes first when the user leaves, so there is no gap in which a report could still slip through. The cost is that a splash covered by a dialog-like activity waits until that is dismissed, which seems right: the main screen shouldn't slide in over a question the user is answering.

I don't save mainActivityDue across recreation. If the process dies in the background, the engine dies with it, and a restored flag would send the user to MainActivity without the start-up the splash is there to cover. A fresh instance should decide for itself, through the running-engine check or a new splash. An old instance that is destroyed and still gets a late report has inForeground false, so it only sets a flag nobody reads, where today it would start MainActivity.

ShortcutInstaller points its shortcut at SplashActivity.class, so a return can also come through that route rather than the recent tasks. If the waiting instance is brought forward, onResume handles it like any other return. If the launch mode allows a second instance on top, the first would keep its pending hand-off underneath and act on it when it next resumes; the manifest still has to be checked for that. The class name and the onSplashFinished signature stay as they are.

A test should drive the lifecycle by hand. Resume then report must start MainActivity exactly once. Resume, pause and report must start nothing, and the following resume must start it once, with a further resume adding none. Resume, pause, resume and then report must also give one start. Creation with the engine running must start it before any resume. Reporting from a worker thread while paused is worth its own case, because that is where a lost hand-off would hide. The header comment also has to mention the wait, since as it stands it promises a start as soon as the view reports.

@@ -2,6 +2,9 @@
  * Shows a full-screen SplashView at launch and, once it reports that it has finished, starts
  * MainActivity, finishes itself and applies a slide transition where the SDK allows it. When the
  * engine is already running at creation, the hand-off starts at once. Back kills the process.
+ *
+ * If the splash finishes while the activity is in the background, the hand-off waits until the
+ * user comes back, so that MainActivity does not appear on top of whatever they moved on to.
  */
 package com.tencent.mtt;
 
@@ -27,6 +30,17 @@
 	private SplashView splashView;	
 	
 	/**
+	 * True between onResume and onPause. Used on the main thread only.
+	 */
+	private boolean inForeground = false;
+	
+	/**
+	 * True when the splash has finished in the background and MainActivity is still to be started.
+	 * Used on the main thread only.
+	 */
+	private boolean mainActivityDue = false;
+	
+	/**
 	 * Looks up overridePendingTransition by reflection; any failure is ignored, which leaves the
 	 * default transition.
 	 */
@@ -44,6 +58,39 @@
 	@Override
 	public void onSplashFinished()
 	{
+		// Runs at once when already on the main thread. The lifecycle callbacks use the same
+		// thread, so the check below cannot interleave with them.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startMainActivityWhenInForeground();
+			}
+		});
+	}
+	
+	/**
+	 * Starts MainActivity now if the user is looking at the splash, otherwise leaves it to the
+	 * next onResume.
+	 */
+	private void startMainActivityWhenInForeground()
+	{
+		if(inForeground)
+		{
+			startMainActivity();
+		}
+		else
+		{
+			mainActivityDue = true;
+		}
+	}
+	
+	/**
+	 * Hands over to MainActivity without looking at the foreground state.
+	 */
+	private void startMainActivity()
+	{
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -60,7 +107,8 @@
 		// A running engine means MainActivity can start straight away.
 		if(AppEngine.getInstance().isRunning())
     	{
-    		onSplashFinished();
+    		// Not resumed yet, so the foreground check would only hold this back.
+    		startMainActivity();
     	}
 		
 		/*检查屏幕分辨率*/
@@ -83,6 +131,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// From here on a finished splash has to wait for the user to return.
+		inForeground = false;
 	}
 	
 	@Override
@@ -101,6 +151,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+		inForeground = true;
+		// The splash finished while the user was away: go on without showing it again.
+		if(mainActivityDue)
+		{
+			mainActivityDue = false;
+			startMainActivity();
+		}
 	}
 	
 	@Override
